Every sum in this class wraps silently when the total leaves the int range, so a caller adding large values gets a wrong number with no sign of trouble. Callers need a way to get the exact total of an int array. Existing sums must keep their results.

The class comment states the limit openly: sums use int arithmetic and wrap silently on overflow. The do-while sum is a typical case, adding values[index] into its running sum and returning it. Once the true total passes Integer.MAX_VALUE, the result is an ordinary-looking int that happens to be wrong, and nothing in it tells the caller so. The cause is the width of the accumulator and of the return type, not the way the loops walk the array.

I want a separate method that accumulates in a long and returns a long. Widening the existing methods would break any caller that stores the result in an int, and documented wraparound is behaviour somebody may rely on. Math.addExact would at least expose the overflow, but it replaces a wrong number with an exception and still leaves the caller without the total. A long is enough in every case: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the sum stays below 2^62.

For {Integer.MAX_VALUE, 1}, the do-while sum goes from 2147483647 to -2147483648 on its second pass, while the long version returns 2147483648. For {2, 3, 4} both give 9, so the two only part ways when the int range is exceeded. An empty array gives 0 because the loop never runs, and a null array raises NullPointerException, which matches the rule the class comment already sets for methods without a null test. I add no length or value guards, since an exact total that skips some inputs would defeat its purpose.

The class comment's blanket claim about int arithmetic stops being true, so it has to mention the exception. A test should pin totals just past both ends of the int range, for instance {Integer.MIN_VALUE, -1} giving -2147483649, along with the empty array and an array that starts with -1.

@@ -2,7 +2,8 @@
  * Stateless helpers over int arrays and Strings: array sums under different length or value
  * guards, palindrome checks, string reversal, a trial-division test with a fixed starting divisor,
  * and methods that return constants. The class has no fields, so calls can happen in any order and
- * each result depends only on its argument. Sums use int arithmetic and wrap silently on overflow.
+ * each result depends only on its argument. Sums use int arithmetic and wrap silently on overflow,
+ * except sumAsLong, which accumulates in a long and returns the exact total.
  * Unless a method tests for null or catches exceptions, a null argument raises
  * NullPointerException.
  */
@@ -791,6 +792,21 @@
   }
 
   /**
+   * Adds up every element in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where an unguarded
+   * int sum wraps to -2147483648. There are no length or value guards: an empty array gives 0 and
+   * a leading -1 is counted like any other element.
+   */
+  long sumAsLong(int[] values) {
+    // An array holds fewer than 2^31 ints, each at most 2^31 in magnitude, so the total stays
+    // below 2^62 and cannot overflow a long.
+    long total = 0L;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
+  }
+
+  /**
    * Takes no input and returns 451 on every call.
    */
   int fixedValueA() {
